Content models that arrive without their type field set cannot be opened today. The wrapper's factory gives back null for them, and the media screen then quietly does nothing, even though the model's own class already says whether it is a story, a gallery or a video. The direct constructors also leave the wrapper's type empty in this case. Such models should be recognised by their class and behave like typed ones. Models whose type field is set should act exactly as they do now, and unknown models should still produce no wrapper.

Today the wrapper learns its type in exactly one way, by copying the model's type field. Each of the three constructors does `this.type = content.type`, and `createContentObject` switches on `content.type` only after checking it for null. A null type falls through to `return null`, and the comment above that check says so. The media code treats a null wrapper, or a wrapper with a null content type, as nothing to show, so an untyped model never opens. That is a real gap, because the wrapper already has a second, reliable source for the type: the model's class. The constructors take `StoryContent`, `GalleryContent` and `VideoContent` directly, and the factory casts to those same classes, so they are distinct subclasses of `BaseContent`.

I want the class to serve as a fallback and never as an override. When the type field is set, everything should stay as it is, including the `ClassCastException` that the factory raises when the field names a class the model is not. When the field is null, the class decides.

I considered letting the factory always dispatch with `instanceof` and ignore the field. That would quietly change how mismatched models behave, and it would throw away the field in the common case where it is present and correct. A fallback touches only the case that currently yields nothing. I also considered building the inference into one shared helper used by the constructors. Inside a constructor, though, the class is fixed by the overload that was chosen, so a plain conditional that falls back to the matching constant in each constructor is clearer than a lookup.

So each constructor will set the type to `content.type` when that is non-null, and otherwise to `ContentType.STORY`, `ContentType.GALLERY` or `ContentType.VIDEO` according to its parameter. The factory will compute a local `type`, either the field or the result of a new private static `inferType`, and will switch on that local instead of on `content.type`. `inferType` checks `GalleryContent`, `StoryContent` and `VideoContent` in the same order as the switch cases and returns null for any other class. An inferred type always matches the class it came from, so the casts in the switch cannot fail on that path.

Take a `GalleryContent` with a null type, an empty image id and one photo whose id is "p1". Under the present lines `createContentObject` returns null and nothing opens. Under the new lines `inferType` yields GALLERY, and the gallery constructor runs. Its type comes out as GALLERY, and its image id is borrowed from the first photo as "p1", because the borrowing logic is untouched. Now take a `StoryContent` whose type field says VIDEO. Today the factory casts it to `VideoContent` and throws `ClassCastException`. It still does, because the set field wins and the cast is unchanged.

Several edge cases need care. A `BaseContent` of some other class with a null type still gets null from the factory, since `inferType` returns null and the existing `if` guards the switch. A model whose type field names something outside the three cases still falls out of the switch and returns null. A null model still fails at the first field access, exactly as before. The check order in `inferType` only matters if one of the three classes extends another. They are probably siblings, but I keep the order of the switch so that any such nesting would resolve the same way in both places.

The visible behaviour changes in two places. The factory now returns a wrapper for untyped models of the three known classes. And `getContentType()` on a wrapper built directly from an untyped model returns the matching constant instead of null. The media code switches on `getContentType()` and serialises `getContent()` together with that type, so an untyped model should now open through the same path as a typed one. The model's own type field remains null, which is still to be checked against whatever reads the serialised JSON on the other side, although the type also travels separately as an extra.

The class header comment and the comment above the factory's null check both describe the old rule, so both need rewording to mention the fallback. I also add a short comment over `inferType` stating what it returns for unknown classes.

A test should pin down a few behaviours. An untyped story, gallery and video each come out of the factory with the matching content type. An untyped gallery with no image id still borrows its first photo's id. An untyped model of another class still gives null. A typed model whose field disagrees with its class still throws `ClassCastException`. A typed model keeps its field's value even when it is constructed directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a story, gallery or video model in one object that keeps its type, display image id and
  * name alongside the model itself. The static factory chooses the constructor from the model's
- * type field. Callers read the model back through getContent, typed as they need it.
+ * type field, or from the model's class when that field is null. Callers read the model back
+ * through getContent, typed as they need it.
  */
 package elreno.module.media.domain;
 
@@ -19,14 +20,15 @@
 
     public ContentObject(StoryContent content) {
         this.content = content;
-        this.type = content.type;
+        // A model without a type field takes the type its class stands for.
+        this.type = content.type != null ? content.type : ContentType.STORY;
         this.imageId = content.imageId;
         this.name = content.name;
     }
 
     public ContentObject(GalleryContent content) {
         this.content = content;
-        this.type = content.type;
+        this.type = content.type != null ? content.type : ContentType.GALLERY;
         this.imageId = content.imageId;
         this.name = content.name;
 
@@ -40,15 +42,17 @@
 
     public ContentObject(VideoContent content) {
         this.content = content;
-        this.type = content.type;
+        this.type = content.type != null ? content.type : ContentType.VIDEO;
         this.imageId = content.imageId;
         this.name = content.name;
     }
 
     public static ContentObject createContentObject(BaseContent content) {
-        // Returns null for a null type or for any type other than these three.
-        if (content.type != null) {
-            switch(content.type) {
+        // A model without a type field is recognised by its class instead. Returns null when no
+        // type can be found that way, or for any type other than these three.
+        ContentType type = content.type != null ? content.type : inferType(content);
+        if (type != null) {
+            switch(type) {
                 case GALLERY:
                     // Each cast relies on the type field matching the model's class. An object
                     // whose class does not match throws ClassCastException here.
@@ -58,6 +62,21 @@
                 case VIDEO:
                     return new ContentObject((VideoContent)content);
             }
+        }
+        return null;
+    }
+
+    // Maps a model's class to the content type it stands for, or null when the class is none of
+    // the three this object wraps. The order follows the cases in createContentObject.
+    private static ContentType inferType(BaseContent content) {
+        if (content instanceof GalleryContent) {
+            return ContentType.GALLERY;
+        }
+        if (content instanceof StoryContent) {
+            return ContentType.STORY;
+        }
+        if (content instanceof VideoContent) {
+            return ContentType.VIDEO;
         }
         return null;
     }
